When a row of the transaction list cannot be shown, the adapter fails with a bare ClassCastException or NullPointerException that never says which row, what it held or what was wrong. This happens if the array holds something other than a transaction, the context is not an activity, an amount is missing or the row layout lacks its tappable area. Logcat should explain each of these failures before it happens and record taps by row position. The crash behaviour itself must not change, and no amounts, balances or descriptions may be logged.

The adapter makes several assumptions that it never checks. It casts each element to Transaction in getView. It casts the context to Activity to get an inflater. It calls startsWith on the amount string. It looks up R.id.expandable and sets a listener on it, and it calls the ClickListener on every tap. If any of these assumptions is wrong, the app crashes with a generic runtime exception. The stack trace then points into getView, but it does not say which position was being bound, what the element really was, or whether the layout or the data is at fault. The field comment already says every element must be a Transaction, but nothing in the code reports when that rule is broken.

The data comes from callers that pass oldTransaction.toArray() or newTransactions.toArray(), with an Object[] typed parameter. The compiler gives no protection, so a mixed or partly null list only fails when the row scrolls into view. That can be long after the adapter was built, and far from the code that filled the list. This gap is where diagnostics help most.

I want the failures to stay exactly as they are. Callers and any crash reporting may rely on the same exception types, and the task is about explaining failures, not handling them. So every new check logs and then lets the existing statement run unchanged. The cast to Transaction, the cast to Activity, startsWith and setOnClickListener all keep their current form. Returning an empty row or skipping a bad element would be a behaviour change, and it would hide the data problem the logs are meant to reveal.

The constructor is the earliest point where the whole array is known. After the fields are assigned, I log how many transactions are bound and which layout is used. Then I scan the array once and warn for each position that is not a Transaction, naming its runtime class or "null". Both cases count: a null element passes the cast but then fails on getDate, so either way the row will fail. I also warn there if clickListener is null, since a tap would otherwise end in a NullPointerException inside the listener. data cannot be null at that point, because super already turns the array into a list and would have thrown first, so reading data.length is safe. A small static describe helper gives the class name or "null" for these messages and for the getView ones, so the wording stays the same everywhere.

In getView I log again at the point of failure. Rows are bound long after construction and the constructor warning may have scrolled away. Before the cast, if data[position] is not a Transaction, I log an error with the position, the array length and the element's class. In the inflate branch, if mContext is not an Activity, I log an error naming the context's class. The existing comment already says the context must be an Activity, and that comment stays true. I also add a verbose line when a new row is inflated, which shows how often recycling fails to supply a view, without noise at default log levels.

For the amount, the sign test calls getAmount().startsWith("-"). A null amount sets an empty text without complaint and then throws on startsWith. I log an error with the row position just before that test. For the tappable area, I read R.id.expandable into a local first. If it is null, I log that the layout, by its resource id, has no expandable view for that row, and then the same setOnClickListener call runs and fails as before. Inside onClick I add a debug line with the tapped position before forwarding to clickListener.click. The existing comment about the listener reporting the current position stays accurate.

I considered logging the transaction's date, amount or description to make rows easier to recognise. These are bank records, so I log only positions, counts, class names and the layout id. That is enough to find the bad element in the caller's list without putting account data into a shared system log. The tag is a private constant named after the class, so filtering is straightforward and nothing outside the class depends on it. The only new import is android.util.Log.

Some examples. Take an array holding a Transaction at position 0 and a String at position 1. Today construction is silent, row 0 binds fine, and binding row 1 throws ClassCastException from getView with nothing else. With the new lines, construction logs "Binding 2 transactions with layout" plus the id, and warns that the element at position 1 is java.lang.String, not a Transaction. Binding row 1 then logs that row 1 of 2 holds java.lang.String instead of a Transaction, and throws the same ClassCastException. Now take a Transaction whose amount is "-500". Nothing new is logged for it. The text turns color3 with the up arrow as before, and a tap logs that the expandable area was tapped at row 0 before calling click(0).

A test should check that none of this changes results. A well-formed array binds exactly as before: same colours, same arrows, same click positions. A bad element still throws ClassCastException at the same position, and a null amount still throws NullPointerException. With a log capture in place, it should also check that the constructor warning names the right index and class, and that no message ever contains the amount, remainder or description text.

Logging inside getView runs on every bind, so I keep the per-bind messages conditional. The error lines only fire when something is already broken. The only unconditional ones are the verbose inflate line and the debug tap line, both cheap and filtered out at normal levels. The constructor scan is a single pass over an array the adapter already holds, and it runs once per adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
 public class TransactionAdapter extends ArrayAdapter<Object> {
+
+    private static final String TAG = "TransactionAdapter";
 
     Context mContext;
     int layoutResourceId;
@@ -37,6 +40,24 @@
         this.mContext = mContext;
         this.data = data;
         this.clickListener = clickListener;
+
+        Log.d(TAG, "Binding " + data.length + " transactions with layout " + layoutResourceId);
+        for (int i = 0; i < data.length; i++) {
+            if (!(data[i] instanceof Transaction)) {
+                Log.w(TAG, "Element at position " + i + " is " + describe(data[i])
+                        + ", not a Transaction; getView will fail for this row");
+            }
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "No ClickListener given; taps on the expandable area will fail");
+        }
+    }
+
+    /**
+     * Names the runtime class of an element for log messages, or "null" when there is none.
+     */
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
@@ -46,10 +67,19 @@
         // Rows are recycled, so a new view is inflated only when none is passed in. The context
         // must be an Activity for the inflater cast.
         if (convertView == null) {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate row " + position + ": context is "
+                        + describe(mContext) + ", not an Activity");
+            }
+            Log.v(TAG, "Inflating a new row for position " + position);
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
         }
 
+        if (!(data[position] instanceof Transaction)) {
+            Log.e(TAG, "Row " + position + " of " + data.length + " holds "
+                    + describe(data[position]) + " instead of a Transaction");
+        }
         Transaction transaction = (Transaction) data[position];
 
         AnsarTextView date = (AnsarTextView) row.findViewById(R.id.date);
@@ -68,6 +98,9 @@
         amount.setTextColor(row.getResources().getColor(R.color.color8));
         ImageView arrow2 = (ImageView) row.findViewById(R.id.arrow_2);
         arrow2.setImageResource(R.drawable.arrow_down2);
+        if (transaction.getAmount() == null) {
+            Log.e(TAG, "Transaction at row " + position + " has no amount; its sign cannot be read");
+        }
         if (transaction.getAmount().startsWith("-")) {
             amount.setTextColor(row.getResources().getColor(R.color.color3));
             arrow2.setImageResource(R.drawable.arrow_up2);
@@ -81,9 +114,15 @@
         desc.setTextColor(mContext.getResources().getColor(android.R.color.black));
 
         // A new listener is attached on each bind, so a recycled row reports its current position.
-        row.findViewById(R.id.expandable).setOnClickListener(new View.OnClickListener() {
+        View expandable = row.findViewById(R.id.expandable);
+        if (expandable == null) {
+            Log.e(TAG, "Layout " + layoutResourceId + " has no expandable view; row "
+                    + position + " cannot be tapped");
+        }
+        expandable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Expandable area tapped at row " + position);
                 clickListener.click(position);
             }
         });
